When a promotion slot is loaded again while an earlier load of it is still running, the image shown afterwards depends on which download finishes last. A slow older download can overwrite the newer image, and for slot 31 that can mean an image for an option that is no longer selected. The cache should keep the image of the most recently requested load that delivers one, for both slots, whatever order the downloads finish in. An older image may still appear while nothing newer has arrived. Image size and quality, existing method signatures and null results before the first image stay as they are.

Both slots end the same way today. When a download completes with a non-null bitmap, it is compressed with 80, scaled by 0.75 if the density is at most 3.0, and assigned straight to firstPromotionBitmap or secondPromotionBitmap. The assignment is unconditional. The comment in the slot 30 branch even says that each successful load replaces the stored bitmap, so that calling the load again swaps in the newest image.

That comment holds only if downloads finish in the order they were requested. The load methods return at once and the result arrives through callbacks, so two loads of one slot can be under way together. Whichever finishes last then owns the field, and that may well be the one requested first. Nothing in the completion step knows which request it belongs to, and that is the root of the problem.

Slot 31 makes this more than a cosmetic matter. Its option value is 1 when PROMOTION_OPTION is enabled and 2 otherwise, read once per call. If the gate changes between two calls, the overlapping loads ask for different options, and a late answer to the first puts the image for the outdated option back on screen. It then stays until some further load succeeds.

Take a concrete sequence on a fresh cache. loadSecondPromotionImage runs with the gate on and requests option 1; the gate goes off and a second call requests option 2. The option 2 image completes first and is stored, then the option 1 image completes. With the present lines getSecondPromotionBitmap returns the option 1 image. With the new lines the calls carry numbers 1 and 2, the second result records 2 as the stored load, and the first arrives with 1, fails the comparison 1 >= 2 and is dropped. The getter keeps returning the option 2 image.

So each load needs an identity that reflects when it was asked for. I take a number at the top of each load method, before the request goes out, and hold it in a final local that the callbacks capture. Numbering at completion, or when the promotion answer comes back, would only record the order of the answers again, which is exactly the order I cannot trust.

One counter serves both slots. Only the relative order within a slot matters, so gaps are harmless: if slot 30 takes 1, slot 31 takes 2 and slot 30 takes 3, the slot 30 comparison still sees 1 before 3. What has to be separate is the record of which load supplied the stored image, because a result for slot 31 must never cause one for slot 30 to be dropped. Hence one stored number per slot, both starting at 0, below any number a load can get.

The stricter rule would be to accept only the very latest request and discard everything else. I reject it because it loses images that are useful today. If load 1 is slow and load 2 fails, the strict rule would leave the slot empty even though load 1 eventually delivers a good image. Comparing against the load that actually stored something avoids this: after a failed load 2 the stored number is still 0, so load 1 is accepted. It also means that when results come in the normal order, 1 and then 2, both are stored in turn just as now.

The comparison is greater-or-equal rather than strictly greater. I do not know that the promotion callback fires only once per request; a manager that first answers from its own store and then from the network is conceivable, and that still has to be checked. With equality allowed, a second image from the same load replaces the first, which is what happens today. A strict comparison would quietly freeze such a load on its first image. Two images of one load that swap order between themselves are not told apart, and I accept that.

An empty answer is the other case to be clear about. The class comment says that a failed or empty step leaves the previous image in place, since nothing clears a field. I keep that. If the newest load finds no items, it stores nothing and records no number, so an older load that is still running may fill the slot. Clearing an image when a promotion is withdrawn is a different decision, and I do not want to slip it in here.

The check and the assignment have to happen as one step. I have not established which threads the callbacks use, and if they can differ, a plain test followed by a write would reopen the same race in a smaller window. I therefore put each slot's comparison and its two assignments in a synchronized method, and make the numbering synchronized as well. The getters take the same lock, so a reader on another thread sees the stored reference. MapOverlayManager keeps the cache in a static field and hands it out through a synchronized getter, so the object is probably shared already.

Compression and scaling stay outside that lock. They are the expensive part, and a getter should not wait for them just to return a reference. The price is that an outdated image is still shrunk before it is thrown away. I could test the number beforehand too, but a second check would still be needed after the work, and the saving applies only to the uncommon overlapping case. One check in one place is easier to trust.

Since both completion branches have to change, I move the shrinking they share into a single helper. The two copies use the same numbers, so nothing is lost: at density 2.0 the image is compressed with 80 and scaled by 0.75 both before and after, and at density 3.5 it is compressed only. Each completion branch is then left with its null check and one call that shrinks the bitmap and offers it to its slot under the load's number. The comment claiming that every success replaces the stored bitmap goes away, because it would no longer be true.

For callers the surface is unchanged. The two load methods still take no arguments and return nothing, and the getters keep their names and return type and still give null while no image has been stored. The one visible difference is that a late image from an older request no longer displaces a newer one. The class comment should state the rule, since it otherwise reads as if every completed load ends up in the field.

A test should hold the loader's callbacks and release them by hand. For each slot it should start two loads, complete the second and then the first, and expect the second image; complete them in order and expect the second again; and fail the second, complete the first, and expect the first. A further case should complete a later slot 31 load before an earlier slot 30 one and check that both images are stored, which pins down that the shared counter does not tie the slots together.

@@ -3,7 +3,9 @@
  * PromotionManager for the slot's promotion, takes the image URL of the first item, loads it
  * asynchronously, shrinks the result and stores it in that slot's field; the getters just return
  * whatever is stored. Until a load completes, and after any failed or empty step, a getter returns
- * null or the previous image, since nothing here clears a field.
+ * null or the previous image, since nothing here clears a field. Loads of one slot may overlap:
+ * each load is numbered when it starts, and its result is dropped when a later started load of
+ * the same slot has already stored an image.
  */
 package unnamed;
 
@@ -32,9 +34,23 @@
     private Bitmap secondPromotionBitmap;
 
     /**
+     * Number of the most recently started load, counted over both slots; the first load gets 1.
+     */
+    private int lastLoadNumber;
+    /**
+     * Numbers of the loads that supplied the stored bitmaps; 0 while a slot has no bitmap.
+     */
+    private int firstStoredLoad;
+    private int secondStoredLoad;
+
+    /**
      * 加载促销位30的图片
      */
     public void loadFirstPromotionImage() {
+
+        // Numbered before the request goes out, so that the order of the calls, not the order of
+        // the answers, decides which image stays.
+        final int load = nextLoadNumber();
 
         // The result arrives through the callback; this method returns at once and callers must
         // read the getter later.
@@ -86,33 +102,11 @@
                                                                 // A completed load with a null bitmap is ignored
                                                                 // like a failure.
                                                                 if (bitmap != null) {
-                                                                    /**
-                                                                     * 压缩图片大小
-                                                                     */
-                                                                    Bitmap temBitmap = BitmapUtils.compressBitmap(
-                                                                            bitmap,
-                                                                            80);
-                                                                    /**
-                                                                     * 缩小尺寸
-                                                                     */
-                                                                    double density = BitmapUtils.getDensity(PilotApp.getContext());
-                                                                    final float scaleWidth =
-                                                                            0.75f;// 缩放比例
-                                                                    // The 0.75 factor is applied only on screens with
-                                                                    // density at most 3.0; for example density 2.0
-                                                                    // scales the compressed image, while density 3.5
-                                                                    // keeps it as compressed.
-                                                                    if (density <= 3.0) {
-                                                                        temBitmap =
-                                                                                BitmapUtils.scaleBitmap(
-                                                                                        temBitmap,
-                                                                                        scaleWidth);
-                                                                    }
-
-                                                                    // Each successful load replaces the stored bitmap,
-                                                                    // so calling the load again swaps in the newest
-                                                                    // image.
-                                                                    firstPromotionBitmap = temBitmap;
+                                                                    // Replaces the stored bitmap unless a later
+                                                                    // started load was faster.
+                                                                    storeFirstPromotionBitmap(
+                                                                            load,
+                                                                            shrinkPromotionImage(bitmap));
                                                                 }
                                                             }
 
@@ -147,6 +141,9 @@
         // The feature gate picks option 1 when PROMOTION_OPTION is enabled and 2 otherwise; it is
         // read once per call, so a later toggle affects only the next load.
         int os = GatekeeperManager.isEnabled(FeatureKeys.PROMOTION_OPTION) ? 1 : 2;
+
+        // Keeps a slow answer for an earlier option from replacing the image of a later call.
+        final int load = nextLoadNumber();
 
         // Unlike slot 30, this request also passes the option value; the rest of the flow mirrors
         // loadFirstPromotionImage.
@@ -192,30 +189,11 @@
                                     // compressBitmap call with 80 and the density-gated 0.75
                                     // scaling as slot 30.
                                     if (bitmap != null) {
-                                        /**
-                                         * 压缩图片大小
-                                         */
-                                        Bitmap temBitmap = BitmapUtils.compressBitmap(
-                                                bitmap,
-                                                80);
-                                        /**
-                                         * 缩小尺寸
-                                         */
-                                        double density = BitmapUtils.getDensity(PilotApp.getContext());
-                                        final float scaleWidth =
-                                                0.75f;// 缩放比例
-                                        // Densities above 3.0 keep the compressed bitmap at full
-                                        // size.
-                                        if (density <= 3.0) {
-                                            temBitmap =
-                                                    BitmapUtils.scaleBitmap(
-                                                            temBitmap,
-                                                            scaleWidth);
-                                        }
-
                                         // Stored only after compression and any scaling finish, so
                                         // the getter never sees the raw download.
-                                        secondPromotionBitmap = temBitmap;
+                                        storeSecondPromotionBitmap(
+                                                load,
+                                                shrinkPromotionImage(bitmap));
                                     }
                                 }
 
@@ -240,16 +218,67 @@
     }
 
     /**
+     * Hands out the number that marks a load's place in the order of the calls.
+     */
+    private synchronized int nextLoadNumber() {
+        lastLoadNumber++;
+        return lastLoadNumber;
+    }
+
+    /**
+     * Compresses a downloaded image and, on screens with density at most 3.0, scales it by 0.75.
+     * Runs outside the lock, so the getters never wait for it.
+     */
+    private static Bitmap shrinkPromotionImage(Bitmap bitmap) {
+        /**
+         * 压缩图片大小
+         */
+        Bitmap temBitmap = BitmapUtils.compressBitmap(bitmap, 80);
+        /**
+         * 缩小尺寸
+         */
+        double density = BitmapUtils.getDensity(PilotApp.getContext());
+        final float scaleWidth = 0.75f;// 缩放比例
+        // For example density 2.0 scales the compressed image, while density 3.5 keeps it as
+        // compressed.
+        if (density <= 3.0) {
+            temBitmap = BitmapUtils.scaleBitmap(temBitmap, scaleWidth);
+        }
+        return temBitmap;
+    }
+
+    /**
+     * Stores a slot 30 image unless a later started load has already stored one. An equal number
+     * passes, so a load that delivers twice keeps its last image.
+     */
+    private synchronized void storeFirstPromotionBitmap(int load, Bitmap bitmap) {
+        if (load >= firstStoredLoad) {
+            firstStoredLoad = load;
+            firstPromotionBitmap = bitmap;
+        }
+    }
+
+    /**
+     * Stores a slot 31 image under the same rule as slot 30.
+     */
+    private synchronized void storeSecondPromotionBitmap(int load, Bitmap bitmap) {
+        if (load >= secondStoredLoad) {
+            secondStoredLoad = load;
+            secondPromotionBitmap = bitmap;
+        }
+    }
+
+    /**
      * Returns null until a slot 31 load has completed.
      */
-    public Bitmap getSecondPromotionBitmap() {
+    public synchronized Bitmap getSecondPromotionBitmap() {
         return secondPromotionBitmap;
     }
 
     /**
      * Returns null until a slot 30 load has completed.
      */
-    public Bitmap getFirstPromotionBitmap() {
+    public synchronized Bitmap getFirstPromotionBitmap() {
         return firstPromotionBitmap;
     }
 }
